The full-screen ad screen does not follow its activity's lifecycle. When the activity is recreated, for example on rotation, it loads the ad URL again from scratch. Whatever page the user had navigated to is lost, along with the Back history. When the user leaves the screen, the page keeps running: audio, video and scripts continue in the background. When the activity is destroyed, the WebView is never released, so it keeps holding memory and a reference to the activity. The ad page should survive recreation, go quiet while hidden, and be released cleanly.

Right now onCreate always ends with mWebView.loadUrl(mFullAdUrl), whether or not savedInstanceState is null. Nothing in the class overrides onSaveInstanceState, onPause or onResume. The onDestroy override only logs "On destroy called" and then calls super. The WebView is therefore treated as if the activity were created once and never paused, recreated or torn down, which is not how Android activities behave.

Take rotation as a concrete case. The user opens the ad, follows one link inside it, and the WebView history now holds two entries. The device rotates and the activity is recreated. With the present lines, onCreate runs again, inflates a fresh WebView and calls loadUrl with the original FullAdUrl extra. The user is back on the landing page with a one-entry history. mWebView.canGoBack() is false, so the next Back press leaves the activity instead of returning to the page the user came from. The Back handling in onKeyDown exists to walk that history, so losing it on every configuration change undermines the behaviour the class already promises.

The WebView API already provides the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable is there. I will override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I restore from it before any load. Only when there is nothing to restore, meaning the restored list is null or has size zero, do I fall back to loadUrl(mFullAdUrl). With the rotation example, the restored list has size 2, no fresh load happens, the current entry is the linked page, and Back returns to the landing page.

The order inside onCreate matters. The restore has to happen after the WebView settings and both clients are set up, so the chrome client's progress reporting and the in-view link handling also apply to the restored page. It must also happen before any loadUrl, because restoreState on a WebView that has already built its own history is documented to have unwanted side effects. Placing it where loadUrl sits today meets both conditions. The intent extras survive recreation, so mFullAdUrl is still filled in on the fallback path and I do not need to store the URL myself.

I could store only the current URL in the bundle and load that on recreation. That is simpler, but it still throws away the back history, which is exactly what onKeyDown relies on. Handling configuration changes in the manifest so the activity is never recreated would be another route. That belongs to the host app's manifest rather than this class, and it would not cover process death, where the saved bundle is the only thing left. So saveState and restoreState is the right fit.

For backgrounding, I will override onPause to call super and then mWebView.onPause(), and onResume to call super and then mWebView.onResume(). This stops the page's media and animations while the ad is hidden and starts them again when it returns. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity runs inside someone else's app, which may well have WebViews of its own that should keep running. Pausing only this instance keeps the effect local.

For teardown, onDestroy will stop loading, detach the WebView from its parent ViewGroup if it still has one, call destroy, and clear the field. The anonymous WebChromeClient captures thisActivity, so a WebView that outlives the activity keeps the whole activity alive. Detaching before destroy follows the usual advice for releasing a WebView. I keep the existing log line first and call super at the end, in the same order as today. The null check on mWebView matters because the field is cleared here and I do not want a second teardown path to fail.

Two imports are needed: android.view.ViewGroup for the parent cast, and android.webkit.WebBackForwardList for the restored list. Both go in alphabetical order among the existing android imports. The class header comment currently describes loading the URL, the layout and id lookup, link handling and the Back behaviour, so I will extend it to say that history survives recreation and that the page is paused and released with the activity.

There are a few edge cases. If the saved bundle exists but the WebView declines to restore, for example because the state came from a different WebView version, restoreState returns null or an empty list. I then load FullAdUrl exactly as today, so the worst case matches current behaviour. If FullAdUrl is missing, the fallback still passes whatever mFullAdUrl holds, which is unchanged from the present code and not something this work should redefine. Robolectric's setup() path creates the activity with a null bundle, so the existing test still sees a single loadUrl of the extra.

Callers are unaffected. AlroVikService still starts the activity with an Intent carrying the extra, no public name changes, and the layout and id lookups through mClientPackage stay exactly as they are. A caller would notice three things: recreation no longer reloads the landing page, media stops while the ad is hidden, and the WebView is released on destroy.

A Robolectric test should cover several cases. It should build the activity with the FullAdUrl extra, save its instance state into a bundle, then build a second activity from the same intent and that bundle. It should check that the second WebView did not receive a fresh loadUrl of the extra when history was restored. A test with a null bundle should confirm that the extra is still loaded. A test that drives the controller through pause and resume should check that the WebView's pause and resume are called. Finally, after destroy, the WebView should have no parent.

@@ -2,7 +2,9 @@
  * Shows the full-screen ad page in a WebView, loading the URL passed in the "FullAdUrl" intent
  * extra. Its layout and WebView id are resolved by name inside the host app's package, so that app
  * must supply a "fulladpopup" layout with a WebView whose id is "webView". Links open in the same
- * WebView, and Back walks its history before it leaves the activity.
+ * WebView, and Back walks its history before it leaves the activity. The WebView history is saved
+ * with the instance state so a recreated activity (e.g. after rotation) resumes where it was, the
+ * page is paused while the activity is hidden, and the WebView is released when it is destroyed.
  */
 package com.alrovik;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +73,18 @@
 	         }
 	    });
 	    
-		mWebView.loadUrl(mFullAdUrl);
+		// Restore the previous history when the activity is being recreated; only load the ad URL
+		// from scratch when there is nothing to restore. This must run before any other load.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = mWebView.restoreState(savedInstanceState);
+		}
+		
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			mWebView.loadUrl(mFullAdUrl);
+		} else {
+			Log.d("AlroVik", "Full Ad Popup history restored");
+		}
 	}
 	
 	@Override
@@ -90,8 +105,48 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Only this WebView is paused; pauseTimers() would also freeze the host app's WebViews.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Log.e("AlroVik", "On destroy called");
+		
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			// Detach before destroying so the view hierarchy no longer holds the WebView, which in
+			// turn holds this activity through its chrome client.
+			ViewGroup parent = (ViewGroup)mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		
 		super.onDestroy();
 	}
